When several items are chosen in the data source selection wizard, shortcuts among them are handed to the metadata view as they are. A single chosen shortcut is resolved first, and a failure is shown. Multiple selections should work the same way: add the target data sources, each only once, and tell the user in one message which shortcuts could not be resolved, while still adding the rest.

The class comment says that on finish a single shortcut is resolved to its target data source and that a failure there is shown to the user. The branch for any other selection size does none of this. It passes the selection list straight to addDataSourcesAndRefreshLocal and then expands the data sources node by one level. The wizard therefore never learns whether a shortcut in a larger selection can be resolved, and it has nothing to report if one cannot. The view may do something of its own with shortcut nodes, which should be checked, but the user gets no message from the wizard either way.

I want the branch to build its own list before calling the view. Each DatasourceShortcutNode is replaced by the result of getTargetDataSource, and each plain data source goes in unchanged. I considered calling the view once per item, but that would give up the bulk call, which probably refreshes only once for the whole set. Moving the work into the view would not help much either, because the wizard is where the single case reports its error. A WorkspaceException for one shortcut must not stop the others, so the catch sits inside the loop. The failures are collected and shown together after the view has been updated, which spares the user a row of dialogs.

Resolving brings one new concern: a data source and a shortcut to it, or two shortcuts to the same target, now turn into the same data source twice. I compare folder paths and keep the first occurrence, so selection order is preserved. Take a selection of the data source at path P and a shortcut whose target is also at P. Today the view receives two entries, one of them a shortcut. With the change it receives one data source node. Take three shortcuts where the second fails. Today all three go to the view unresolved. Afterwards the two resolved targets go there, provided their paths differ, and one message line names the remote data source and project of the second.

If every shortcut fails, the view is called with an empty list and the node is still expanded. An empty selection already leads to that same call, so I add no special case, though it is worth confirming that the view treats an empty list as nothing to do. A target that comes back as null without an exception is left out silently, since there is no failure to describe. Finishing still returns true after the error is shown. SelectDataSourceAction opens the wizard through its constructor without arguments, and nothing changes there.

The class comment speaks only of a single shortcut, so it has to cover larger selections too. A test should use a stub view and pin down the list it receives: mixed nodes become data source nodes in selection order, duplicates by path appear once, and a failing shortcut is missing while its neighbours remain. It should also check that two failures produce one error call with two lines, and that a selection without failures produces none.

@@ -3,8 +3,9 @@
  * to the metadata view. Machine nodes are limited to bindings, and bindings to data sources and
  * shortcuts. Under each binding the provider keeps every shortcut, plus each data source that the
  * view does not yet hold, that the binding supports, whose metadata is editable and that
- * CommonPlugin accepts. On finish a single shortcut is first resolved to its target data source,
- * and a failure there is shown to the user. The view captured in the constructor is shared by the
+ * CommonPlugin accepts. On finish every selected shortcut is first resolved to its target data
+ * source, and failures there are shown to the user; in a selection of several nodes the remaining
+ * ones are still added. The view captured in the constructor is shared by the
  * provider and onFinish; when it is missing, no provider is given and finishing returns false.
  */
 package com.melvatra.connect.metadata.wizards;
@@ -226,10 +227,43 @@
       }
       else
       {
-         // The bulk path passes the raw selection, shortcuts included, without resolving them
-         // here.
-         view.addDataSourcesAndRefreshLocal(selection);
+         // The bulk path replaces shortcuts by their targets, so the view gets data sources only.
+         // Shortcuts that fail are left out and reported together in one message.
+         List nodes = new Vector(selection.size());
+         List paths = new Vector(selection.size());
+         StringBuffer errors = new StringBuffer();
+         for (int cnt = 0; cnt < selection.size(); cnt++)
+         {
+            if (selection.get(cnt) instanceof DatasourceShortcutNode)
+            {
+               dsNode = (DatasourceShortcutNode)(selection.get(cnt));
+               try
+               {
+                  node = dsNode.getTargetDataSource();
+               }
+               catch (WorkspaceException e)
+               {
+                  node = null;
+                  if (errors.length() > 0)
+                     errors.append('\n');
+                  errors.append(MessageFormat.format(Messages.getString("SelectDataSourceWizard.datasourceErr") //$NON-NLS-1$
+                                                    ,dsNode.getRemoteDatasourceName()
+                                                    ,dsNode.getProjectName()));
+               }
+            }
+            else
+               node = (DataSourceNode)(selection.get(cnt));
+            // A data source may be selected directly and through shortcuts; it is added once.
+            if ((node != null) && (! paths.contains(node.getFolderPath())))
+            {
+               paths.add(node.getFolderPath());
+               nodes.add(node);
+            }
+         } //for cnt
+         view.addDataSourcesAndRefreshLocal(nodes);
          view.expand(view.getDataSourcesNode(), 1);
+         if (errors.length() > 0)
+            showError(errors.toString());
       } //more than one selected
 
       // True is returned even when shortcut resolution failed, after the error has been shown.
